Loading more rows in the disclosure list goes wrong in three ways. When the total number of rows is an exact multiple of the page size, the list never counts as complete. Every further pull asks again for the same empty page, and the "all loaded" toast never shows. When the list is empty, for example after a failed first load, a load-more reply stops the refresh indicator instead of the load-more one, so the spinner stays up. Each load-more also requests the note banner again, and if that request fails the banner is hidden. Load-more should fetch only the next list page, stop its own indicator, and recognise the end of the list.

The fragment keeps one field, pageIndex. Two things set it: pull-to-refresh sets it to 1, and load-more sets it to the adapter count divided by pageSize, plus one. The reply listeners then read the same field to decide two things: whether to replace or append rows, and whether to call refreshFinish or loadmoreFinish. getData always sends two requests, the notetype 3 note and one page of the source list, and both the first load and onLoadMore call it.

End-of-list detection in onLoadMore rests only on mAdapter.getCount() % pageSize. A full last page is taken to mean more rows may exist, and that guess is wrong whenever the server holds an exact multiple of pageSize rows. Take 40 rows with pageSize 20. After two full pages the count is 40 and 40 % 20 is 0, so pageIndex becomes 3 and a request goes out. Page 3 comes back empty, addAll adds nothing, and loadmoreFinish reports SUCCEED. The count is still 40, so the next pull does exactly the same thing. The user never sees "已经全部加载完", and every pull costs a round trip.

The second fault comes from mixing up page number and gesture. With an empty adapter the formula gives 0 / 20 + 1 = 1, and the comment in onLoadMore even says so. The reply then sees pageIndex == 1 and calls refreshFinish. A load-more started this, though, so the load-more indicator is never told to finish. The error path has the same problem, because errorListener also picks its indicator from pageIndex == 1. The page number tells us whether to replace or append. It does not tell us which gesture sent the request, and the code treats the two as the same thing.

The third fault is that onLoadMore calls getData, so every load-more also asks for the note again. A successful reply redraws the banner text and image for no reason. A failed one runs the anonymous error listener, which sets disclose_relative to GONE. A transient failure while scrolling therefore hides a banner that the first load had filled correctly. The onRefresh comment already says that a refresh requests the note because getData sends both requests. For a refresh that makes sense. For paging it does not.

I want three outcomes. A load-more sends only the list request. Each list request fixes, at the moment it is sent, both its page and the fact that a load-more sent it. The end of the list is judged from what the last reply actually held, not from the remainder of the row count. I will split getData into getNote and getSourceList(boolean loadMore), keeping getData as the pair of them for the first load and for refresh. onLoadMore will call only getSourceList(true).

sourceListListener and errorListener get constructors. The list listener takes the page and the loadMore flag, and the error listener takes only the flag, because on error it only has to stop an indicator. Both objects are built inside getSourceList from the values current at send time. Once the replies use their own copies, pageIndex is only read when a request is built, and its comment and the class comment have to say so. The class comment currently claims that the shared pageIndex tells the listeners what to do, which will no longer be true.

For the end of the list I add a hasMore field that starts true. Every successful list reply sets it to rows.size() >= pageSize. I considered keeping the modulo test and adding a second check on the last reply's size. Tracking the last reply directly is simpler and covers both cases. A 15-row reply ends the list just as the old 35 % 20 remainder did, and an empty page 3 now ends it too. onLoadMore keeps the adapter-count formula for the next page number. While hasMore is true the last reply was full, so the count is a multiple of pageSize, assuming the adapter's count equals the held list's size as it probably does. The formula therefore still lands on the next page.

hasMore is set on page 1 replies as well. A refresh that returns a full first page after the list had ended makes loading possible again. A refresh that returns fewer than 20 rows marks the list complete straight away. A failed reply leaves hasMore as it was, which matches the rows still on screen, because a failed refresh replaces nothing. I deliberately do not reset hasMore in onRefresh. If that refresh failed, the flag would claim more rows exist beyond a list the user already saw end.

An empty page may also arrive with data missing altogether instead of as an empty list. Under the present lines, a null data on page 1 would be stored in listAdd, and the next append would throw. For paging I need a size to compare with pageSize either way, so the listener treats a missing data as an empty list of GetSourceListBean. This is part of judging the end of the list, not a general guard. Without it an empty last page could not be told apart from a broken reply.

Choosing which indicator to stop is now needed in three spots: success, failed verification, and network error. I put it in a small helper, finishIndicator, that takes the loadMore flag and whether the request succeeded. It maps those onto loadmoreFinish or refreshFinish with SUCCEED or FAIL, so the constants are still only passed straight into those calls, as they are today. The first load from initView goes through getData with loadMore false. It still calls refreshFinish(SUCCEED) on success, exactly as the pageIndex == 1 branch does now.

Now two inputs under the new lines. First, 40 rows on the server. Page 1 and page 2 each return 20 rows, so hasMore stays true. The next pull sends page 3, gets zero rows, appends nothing and sets hasMore to false. The pull after that shows the toast and calls loadmoreFinish(SUCCEED) without any request. Second, the first load fails, leaving the adapter empty. A load-more computes page 1 and sends it with loadMore true. The reply replaces listAdd, because page is 1, and calls loadmoreFinish rather than refreshFinish, so the spinner the user started actually stops.

Callers are unaffected. FragmentMove and the column test only construct the fragment and call setInteractColumnListBean, and neither that method nor the floating button and search paths change. getData stays private, and the listener classes are only instantiated inside this fragment, so their new constructors break nothing outside. What a user notices: load-more no longer touches the note banner, it ends at an exact multiple of pageSize, and its indicator always stops.

A test should pin down three things. An empty page after full pages sets hasMore to false, and the following load-more sends nothing. A load-more from an empty adapter finishes the load-more indicator, both on success and on error. A load-more sends no note request. It is also worth checking that a null data on a verified reply leaves the held list empty instead of null and marks the list as ended.

@@ -2,9 +2,11 @@
  * Shows the disclosure list (source type 3) under a header that holds a note banner, a search
  * entry and hidden search and topic rows. initView builds the list and header and calls getData,
  * which sends two requests at once: the note (notetype 3) that fills the banner, and one page of
- * the source list. Pull-to-refresh resets pageIndex to 1, load-more works out the next page from
- * the adapter count, and that shared pageIndex tells the reply listeners whether to replace or
- * append rows and which indicator to stop. The floating button chooses between the submission
+ * the source list. Pull-to-refresh resets pageIndex to 1 and sends both requests again. Load-more
+ * sends only the next list page, worked out from the adapter count, until a reply comes back with
+ * fewer than pageSize rows. Each list reply carries the page it asked for and whether a load-more
+ * sent it, which decide whether rows are replaced or appended and which indicator to stop. The
+ * floating button chooses between the submission
  * screen and a tip dialog using the column settings given by setInteractColumnListBean, which must
  * be called before any click.
  */
@@ -59,9 +61,14 @@
 	PullToRefreshLayout mPulltoRefresh;
 	private int pageSize = 20;
 	/**
-	 * One-based page number, read both when a request is sent and when its reply or error arrives.
+	 * One-based page number of the next list request. It is read only when a request is sent; each
+	 * reply carries its own page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a list reply holds fewer than pageSize rows, which means the list has ended.
+	 */
+	private boolean hasMore = true;
 	View view1, view2;
 	/**
 	 * Column settings read by the floating button and by the search entry.
@@ -136,7 +143,17 @@
 		return headView;
 	}
 
+	/**
+	 * Sends both requests: the note and the list page in pageIndex, which is 1 for both callers.
+	 * Used on the first inflation and on pull-to-refresh, so the list reply stops the refresh
+	 * indicator.
+	 */
 	private void getData() {
+		getNote();
+		getSourceList(false);
+	}
+
+	private void getNote() {
 		BeanInteractNote interactNote = new BeanInteractNote();
 		interactNote.notetype = 3;
 		// A failed note request hides the banner. The two replies are handled independently and
@@ -147,12 +164,19 @@
 				disclose_relative.setVisibility(View.GONE);
 			}
 		});
-
+	}
+
+	/**
+	 * Sends one page of the source list. The page number and the loadMore flag are fixed in the
+	 * listeners when the request is sent, so the reply replaces or appends rows for the page it
+	 * asked for and stops the indicator of the gesture that sent it.
+	 */
+	private void getSourceList(boolean loadMore) {
 		BeanGetSourceList mRequest = new BeanGetSourceList();
 		mRequest.sourcetype = 3;
 		mRequest.pageSize = pageSize;
 		mRequest.pageIndex = pageIndex;
-		App.getInstance().requestData(this, getActivity(), GetData.GetSourceList, mRequest, new sourceListListener(), new errorListener());
+		App.getInstance().requestData(this, getActivity(), GetData.GetSourceList, mRequest, new sourceListListener(pageIndex, loadMore), new errorListener(loadMore));
 	}
 
 	// 开始刷新时显示搜索框和专题
@@ -240,6 +264,18 @@
 		dialog.show(getChildFragmentManager(), "1");
 	}
 
+	/**
+	 * Stops the indicator of the gesture that sent a list request: load-more for a load-more,
+	 * refresh for the first load and pull-to-refresh, whatever page was asked for.
+	 */
+	void finishIndicator(boolean loadMore, boolean succeeded) {
+		if (loadMore) {
+			mPulltoRefresh.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		} else {
+			mPulltoRefresh.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		}
+	}
+
 	void startIntent() {
 		ActivityMoveAddBase_.IntentBuilder_ builder_ = new ActivityMoveAddBase_.IntentBuilder_(getActivity());
 		// The add screen receives the column id, the column name, the disclose flag and the note.
@@ -261,13 +297,15 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// A full last page is taken to mean more rows may exist. With pageSize 20: 40 rows
-			// give 40 % 20 = 0, so pageIndex = 40 / 20 + 1 = 3. 35 rows leave a remainder of 15,
-			// so the list counts as complete, and no request is sent. An empty adapter gives 0 /
-			// 20 + 1 = 1.
-			if (mAdapter.getCount() % pageSize == 0) {
+			// Only the next list page is requested; the note stays as the last refresh left it.
+			// hasMore turns false once a reply holds fewer than pageSize rows. With pageSize 20:
+			// two full replies give 40 rows and pageIndex = 40 / 20 + 1 = 3. If page 3 comes back
+			// empty, the list counts as complete and the next load-more sends no request. A reply
+			// of 15 rows ends the list in the same way. An empty adapter gives 0 / 20 + 1 = 1, and
+			// that reply still stops the load-more indicator.
+			if (hasMore) {
 				pageIndex = mAdapter.getCount() / pageSize + 1;
-				getData();
+				getSourceList(true);
 			} else {
 				ToastUtil.showToast("已经全部加载完");
 				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -276,14 +314,17 @@
 	}
 
 	class errorListener implements Response.ErrorListener {
+		private final boolean loadMore;
+
+		errorListener(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Refresh and load-more share this listener, so pageIndex picks the indicator to stop.
-			if (pageIndex == 1) {
-				mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-			} else {
-				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-			}
+			// Refresh and load-more share this listener, so the flag fixed when the request was
+			// sent picks the indicator to stop.
+			finishIndicator(loadMore, false);
 		}
 	}
 
@@ -291,31 +332,36 @@
 	List<GetSourceListBean> listAdd = new ArrayList<GetSourceListBean>();
 
 	/**
-	 * Page 1 replaces the held list with the reply's own list, and later pages append to it. The
-	 * whole accumulated list is handed to addData each time. A failed verification stops the
-	 * matching indicator with FAIL, as a network error does.
+	 * Page 1 replaces the held list with the reply's rows, and later pages append to them. A reply
+	 * without data counts as an empty page. The whole accumulated list is handed to addData each
+	 * time, and a reply with fewer than pageSize rows marks the list as ended. A failed
+	 * verification stops the matching indicator with FAIL, as a network error does.
 	 */
 	class sourceListListener implements Response.Listener<String> {
+		private final int page;
+		private final boolean loadMore;
+
+		sourceListListener(int page, boolean loadMore) {
+			this.page = page;
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			BaseBean<GetSourceListBean> list = JSON.parseObject(response, new TypeReference<BaseBean<GetSourceListBean>>() {
 			});
 			if (list.verification) {
-				if (pageIndex == 1) {
-					listAdd = list.data;
+				List<GetSourceListBean> rows = list.data != null ? list.data : new ArrayList<GetSourceListBean>();
+				if (page == 1) {
+					listAdd = rows;
 				} else {
-					listAdd.addAll(list.data);
+					listAdd.addAll(rows);
 				}
+				hasMore = rows.size() >= pageSize;
 				mAdapter.addData(listAdd);
-				if (pageIndex == 1) {
-					mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-				} else {
-					mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
-			} else if (pageIndex == 1) {
-				mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
+				finishIndicator(loadMore, true);
 			} else {
-				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+				finishIndicator(loadMore, false);
 			}
 
 		}
